When the ad id or WeChat info request on the home screen fails, the failure is silently swallowed and nothing asks again. A user who opens the app during a brief loss of connection is left without that data for as long as the screen lives, even after the network returns. When the presenter is started again, it should repeat whichever of the two loads last failed, and only that one. A load that succeeded or is still running must not be sent again, explicit load calls keep working as now, and nothing may be requested after destroy.

Both load methods subscribe with an error consumer whose body is empty. That keeps RxJava from handing the failure to its global error handler, but it also means that the presenter forgets that anything went wrong. start has an empty body as well, so coming back to the screen changes nothing. The view has no way to know that a value is missing, because it gets no call on failure.

HomeActivity calls loadWxInfo and then loadAdIdInfo, probably once while it sets itself up. If one of those requests meets a dead connection, the result is lost until somebody calls the load again. I want the presenter itself to make up for that, because it is the only place that learns of the failure.

The smallest state that answers the question is one boolean per load: did the latest outcome of this request end in an error. The error consumer sets it, the success consumer clears it before rendering, and the load method clears it as the request goes out. start then reads the two flags and calls the matching load methods. I reuse loadAdIdInfo and loadWxInfo and do not build a second chain, so a repeated request carries the same argument, "android" or "5.9.3", and goes through the same parsing and scheduling.

The chain itself suggests another way, a retry operator before subscribe. I decide against it. Immediate retries against a dead connection fail at once, and spacing them out needs a delay policy that nothing here gives me a basis for. Returning to the screen is a natural moment to ask again, since the user is looking and the network may have changed, and start is already the hook for it. Telling the view about the failure would need a new method on the contract, which goes beyond this need.

Take a run where the ad id arrives and the WeChat info fails. Today renderAdIdInfo runs, the Throwable goes into an empty accept, and a later start does nothing, so renderWxInfo is never called for that load. With the flags, wxInfoFailed is true and adIdInfoFailed is false after the same run. The next start calls loadWxInfo only, which asks for "5.9.3" again, and if that succeeds renderWxInfo gets its value and the flag is false. A further start then finds nothing to do.

The second case worth tracing is the very first start, before or just after the loads go out. Both flags are false, so start returns at once and sends nothing, exactly as today. A request that is still running also leaves its flag false, because the load method clears it at the beginning. That is what stops two quick starts from sending the same request twice: the first one triggers the load and clears the flag, and the second sees false unless the repeat has already failed.

Explicit calls can overlap. If two ad id loads run together, the first fails and the second succeeds, the success clears the flag and start stays quiet. If start falls between those two outcomes, one extra request goes out and the view may be rendered once more with the same kind of data, which I accept. If a render call throws, RxJava routes the exception to the error consumer, so that load counts as failed too and is tried again on the next start. I find that reasonable, as the view did not take the value.

The list of subscriptions needs some care. It gains one entry per load call and is never cleared, which is harmless with two calls but less so when every return to an offline screen can add up to two more. So before repeating anything, start keeps only the entries that are not disposed. RxJava's subscribers report themselves disposed once they have ended in a value plus completion or in an error, so a running request stays in the list and destroy can still cancel it. In the example above both entries are finished, so the list is empty before the repeated request adds its own. I build a fresh list rather than removing in place, which avoids touching the list while iterating over it.

destroy must also clear the flags. Otherwise a failure recorded earlier would let a stray start send a request for a view that is gone. I clear them after the disposal loop; disposed subscriptions no longer reach the error consumer, so nothing sets them again. The loop itself stays as it is.

Two assumptions need checking outside this class. The flags are plain fields, which is right if RxSchedulerTransformer delivers on the main thread, as its name and the direct view calls suggest it probably does. The repeat also depends on the activity calling start when it returns to the foreground, which it probably does from a lifecycle callback. If it never calls start, behaviour simply stays as it is today. If it ran the loads again right after start, a failed one would go out twice, so that order is worth a look.

A test with a fake service and view should pin down a few things. After one failure, start asks only for the failed item, and a success then reaches the view. After two successes, or with a request still pending, start sends nothing. A repeat that fails is tried once more on the following start, not in a loop. After destroy, start sends nothing even if a load had failed, and a request that was pending across a start is still disposed by destroy.

@@ -2,7 +2,8 @@
  * Fetches AdIdInfo and WxInfo from RestApiService and passes each result to the home view. Dagger
  * builds the presenter with the service and the view, then calls bindView so the view holds this
  * presenter. Each load call keeps its subscription in a shared list that destroy later disposes.
- * start and pause do nothing.
+ * start repeats a load whose latest outcome was a failure, so data missed while offline arrives when
+ * the screen comes back. pause does nothing.
  */
 package com.quadefen.multipro.home.presenter;
 
@@ -25,10 +26,18 @@
     private HomeContract.HomeView view;
     private RestApiService apiService;
     /**
-     * Grows by one entry per load call and is never cleared, so destroy walks every subscription
-     * made so far.
+     * Grows by one entry per load call. start drops the finished entries before it repeats a failed
+     * load; every subscription still running stays here for destroy.
      */
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * True while the latest outcome of loadAdIdInfo is a failure that no newer call has followed up.
+     */
+    private boolean adIdInfoFailed;
+    /**
+     * The same for loadWxInfo.
+     */
+    private boolean wxInfoFailed;
 
     @Inject
     public HomePresenter(RestApiService apiService,
@@ -44,6 +53,9 @@
 
     @Override
     public void loadAdIdInfo() {
+        // Cleared as the request goes out, so that start does not repeat a load that is running.
+        adIdInfoFailed = false;
+
         // The request runs through RxRemoteDataParse and then RxSchedulerTransformer, and only a
         // successful value reaches renderAdIdInfo.
         Disposable disposable = apiService.getAdIdInfo("android")
@@ -52,14 +64,15 @@
                 .subscribe(new Consumer<AdIdInfo>() {
             @Override
             public void accept(AdIdInfo info) throws Exception {
+                adIdInfoFailed = false;
                 view.renderAdIdInfo(info);
             }
         }, new Consumer<Throwable>() {
-            // An error consumer, even an empty one, keeps RxJava from passing the failure to its
-            // global error handler; the view gets no call when the request fails.
+            // An error consumer keeps RxJava from passing the failure to its global error handler;
+            // the view gets no call when the request fails, but the next start asks again.
             @Override
             public void accept(Throwable e) throws Exception {
-
+                adIdInfoFailed = true;
             }
         });
 
@@ -68,6 +81,8 @@
 
     @Override
     public void loadWxInfo() {
+        wxInfoFailed = false;
+
         // Same chain as loadAdIdInfo, with the fixed argument 5.9.3.
         Disposable disposable = apiService.getWxInfo("5.9.3")
                 .flatMap(new RxRemoteDataParse<WxInfo>())
@@ -75,12 +90,13 @@
                 .subscribe(new Consumer<WxInfo>() {
                     @Override
                     public void accept(WxInfo info) throws Exception {
+                        wxInfoFailed = false;
                         view.renderWxInfo(info);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-
+                        wxInfoFailed = true;
                     }
                 });
 
@@ -89,6 +105,34 @@
 
     @Override
     public void start() {
+        // True for the first start and after successful loads: there is nothing to repeat.
+        if (!adIdInfoFailed && !wxInfoFailed){
+            return;
+        }
+
+        dropFinishedSubscriptions();
+
+        // Each load call clears its own flag, so one start repeats a failed load only once.
+        if (wxInfoFailed){
+            loadWxInfo();
+        }
+        if (adIdInfoFailed){
+            loadAdIdInfo();
+        }
+    }
+
+    /**
+     * Keeps only the subscriptions that are still running, so that repeated loads do not make the
+     * list grow with every return to the screen.
+     */
+    private void dropFinishedSubscriptions() {
+        List<Disposable> running = new ArrayList<>();
+        for (Disposable disposable : disposables){
+            if (!disposable.isDisposed()){
+                running.add(disposable);
+            }
+        }
+        disposables = running;
     }
 
     @Override
@@ -105,6 +149,10 @@
                 disposable.dispose();
             }
         }
+
+        // A start that comes after destroy must not send a request for a view that is gone.
+        adIdInfoFailed = false;
+        wxInfoFailed = false;
     }
 
 
